A page that opens a topic with CLIENT_OPEN_TOPIC cannot influence the refresh it gets afterwards. The refresh event comes only when the detail screen returns OK with canRefresh set, and always 350 ms later. A list showing read state goes stale after a plain back, and a page that updates itself cannot opt out.

Let the page pass an optional refreshMode ("changed", "always" or "never") and an optional refreshDelay in milliseconds, limited to 3000. A missing or unrecognised mode, and a missing, non-numeric or negative delay, must keep today's behaviour.

The page's only say in the refresh today is none at all. When the detail screen closes, onActivityResult checks for Activity.RESULT_OK, then for TOPIC_REQUEST, then for a canRefresh extra that is true. Only if all three hold does it post CLIENT_REFRESH_EVENT, and the wait is a literal 350. Nothing from the args that opened the topic reaches that decision, although the page is the party that knows what it displays and how costly a reload is.

That hurts in two opposite ways. A page that shows read state or view counts wants fresh data after every visit, but a user who merely reads and presses back probably produces a cancelled result, so nothing is sent. A page that already keeps its own content current gets a refresh whenever canRefresh is true, and perhaps loses its scroll position. Both are questions of page policy, so the request that opens the topic is the natural place to answer them.

I settle on two optional args. refreshMode takes "changed", "always" or "never", where "changed" is exactly the present rule. refreshDelay is a number of milliseconds that replaces the fixed 350. They are independent: a page may shorten the wait without changing when the event is sent. In "never" mode the delay simply has no effect, which needs no special handling because nothing is posted.

One alternative is to have the detail screen set canRefresh more generously. I reject it because that flag says something about the topic, not about the page that opened it, and every page would then reload more often whether it wants to or not. Another is to vary the behaviour by source, since source already drives other choices here. But source says where the request comes from, and tying refresh policy to it would hide a second meaning in a number and change results for existing pages.

The choice has to survive from the launch until the result arrives. The result Intent carries whatever the detail screen puts in it, and I have no reason to think it echoes the opening args, so sending the values through the screen would require a change there as well. Two private fields on the protocol object are enough. I write them immediately before startActivityForResult, so a request that fails earlier in execute does not disturb the choice belonging to a screen already open.

This relies on the same protocol object handling both the request and its result. The class is registered by its class object under CLIENT_OPEN_TOPIC, so instances are made elsewhere, and I still have to check that the one that launched the screen also receives the result. It probably does, given that both methods sit on one object. If a new instance ever serves the result, for instance after the process is recreated, the fields hold "changed" and 350, which is today's behaviour and a harmless way to fall back.

Reading the mode is deliberately forgiving. optString gives an empty string when refreshMode is absent, and I accept only "always" and "never" as departures; anything else becomes "changed". So a misspelling, a different letter case or a JSON null all land on the present rule. I prefer that to rejecting the request, because failing to open a topic over a refresh preference would be a far worse outcome for the user than an ordinary refresh.

The delay is read with optLong and a fallback of 350, so a missing or non-numeric value gives 350. A negative value makes no sense as a wait, and I treat it as 350 too rather than as zero, because it is a mistake and not a request for speed. Zero itself is valid and means the event is posted without extra waiting. I use long because postDelayed takes one, and because a very large number should hit the limit instead of wrapping around.

The upper limit of 3000 is there because the posted Runnable holds on to webClient until it runs. With 350 ms the window in which the page could be closed before the event fires is small; an unbounded number from the page would stretch it at will. Three seconds leaves room for a page that wants a closing animation or a server update to settle, while keeping the pending work short-lived. I clamp instead of falling back, since the page has clearly asked for a long wait.

Take a request with TopicId 7, source 1, refreshMode "always" and refreshDelay 0, where the user presses back and the result is RESULT_CANCELED with no data. Under the present lines the first check, for RESULT_OK, fails and the page hears nothing. Under the new ones the mode is stored as "always" and the delay as 0, shouldRefresh returns true without looking at the result code or the data, and CLIENT_REFRESH_EVENT is posted with a delay of 0.

Now take the same request without either new key, where the screen returns RESULT_OK and canRefresh true. Today the event goes out after 350 ms. Afterwards the mode resolves to "changed", the delay to 350, and the three original conditions still decide, so the outcome is the same. If that page adds refreshDelay 60000 the wait becomes 3000; if it adds refreshMode "never" the event is not sent, even though canRefresh is true.

In onActivityResult I keep the call to super first and leave the request code check outside the mode. That matters for "always": it must mean every return from the topic screen, not every result the object happens to receive. The null check on data also stays inside the "changed" path, because that is the only path that reads an extra. Moving the decision into its own method keeps the posting code short and makes the three modes readable side by side.

Two situations deserve a look on a device. If the topic screen is declared with a launch mode that makes Android deliver a cancelled result straight away, "always" would send the event while the screen is still opening; I have to check the manifest for that. And if a page opens two topics in quick succession with different choices, the later one applies to both results. I accept that, since one page will probably send the same preference each time.

Tests should pin the default first: no new keys, with canRefresh true giving an event at 350, and canRefresh false, null data or a cancelled result giving none. Then "always" with a cancelled result and null data gives one event, while a different request code gives none, and "never" stays silent with canRefresh true. For the delay I would check 0, 3000, 3001, -1 and a word instead of a number, expecting 0, 3000, 3000, 350 and 350. An unknown mode should behave like "changed".

@@ -3,7 +3,8 @@
  * and a numeric source. The source decides the "from" extra and any extra payload: source 4 builds
  * an IaskInfo from label fields, and source 100 attaches parsed class info. The ids are also
  * handed to the TopicNavigator singleton before launch. The screen's result returns to
- * onActivityResult, which may ask the page to refresh.
+ * onActivityResult, which may ask the page to refresh. The optional refreshMode and refreshDelay
+ * args let the page choose when that refresh is sent and how long it waits.
  */
 package app.group.protocol;
 
@@ -34,6 +35,21 @@
  */
 @Protocol(name = "CLIENT_OPEN_TOPIC")
 public class TopicOpenProtocol extends BaseProtocol {
+    /** Refresh only when the detail screen returned OK and set canRefresh; the default. */
+    private static final String REFRESH_CHANGED = "changed";
+    /** Refresh on every return from the detail screen, even when it was cancelled. */
+    private static final String REFRESH_ALWAYS = "always";
+    /** Never send the refresh event. */
+    private static final String REFRESH_NEVER = "never";
+
+    private static final long DEFAULT_REFRESH_DELAY = 350;
+    // The pending refresh holds the web client, so a page may not postpone it without limit.
+    private static final long MAX_REFRESH_DELAY = 3000;
+
+    // The refresh choice of the latest request, kept until the detail screen returns.
+    private String refreshMode = REFRESH_CHANGED;
+    private long refreshDelay = DEFAULT_REFRESH_DELAY;
+
     public TopicOpenProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -67,6 +83,9 @@
                 iAskInfo.setHeadTitle(headTitle);
             }
             String uuid = object.optString("uuid");
+            // Both are optional; without them the refresh works as "changed" after 350 ms.
+            String requestedMode = parseRefreshMode(object);
+            long requestedDelay = parseRefreshDelay(object);
 
             //在这里打开专题详情界面
             Topic _topic = new Topic();
@@ -121,6 +140,10 @@
             // directly.
             intent.putExtra("args", args1);
 
+            // Stored only now, so that a request failing earlier leaves the previous choice alone.
+            refreshMode = requestedMode;
+            refreshDelay = requestedDelay;
+
             //在这里调用看主题的activity
             getFragment().startActivityForResult(intent, TOPIC_REQUEST);
         } catch (Exception e) {
@@ -157,24 +180,55 @@
         return groupClassInfo;
     }
 
+    /**
+     * Reads refreshMode; a missing or unrecognised value counts as "changed".
+     */
+    private String parseRefreshMode(JSONObject object) {
+        String mode = object.optString("refreshMode");
+        if (REFRESH_ALWAYS.equals(mode) || REFRESH_NEVER.equals(mode)) {
+            return mode;
+        }
+        return REFRESH_CHANGED;
+    }
+
+    /**
+     * Reads refreshDelay in milliseconds. A missing, non-numeric or negative value gives the
+     * default, and a value above the maximum is cut down to it.
+     */
+    private long parseRefreshDelay(JSONObject object) {
+        long delay = object.optLong("refreshDelay", DEFAULT_REFRESH_DELAY);
+        if (delay < 0) {
+            return DEFAULT_REFRESH_DELAY;
+        }
+        return Math.min(delay, MAX_REFRESH_DELAY);
+    }
+
+    /**
+     * Decides from the page's refresh mode whether this return of the detail screen is reported.
+     */
+    private boolean shouldRefresh(int resultCode, Intent data) {
+        if (REFRESH_NEVER.equals(refreshMode)) {
+            return false;
+        }
+        if (REFRESH_ALWAYS.equals(refreshMode)) {
+            return true;
+        }
+        return resultCode == Activity.RESULT_OK
+                && data != null && data.getBooleanExtra("canRefresh", false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == TOPIC_REQUEST) {
-                // A refresh is sent only when the detail screen returned OK and set canRefresh to
-                // true.
-                if (data != null && data.getBooleanExtra("canRefresh", false)) {
-                    // The refresh event reaches the page 350 ms later, on the looper of the thread
-                    // that received the result.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            webClient.sendEvent("CLIENT_REFRESH_EVENT");
-                        }
-                    }, 350);
+        if (requestCode == TOPIC_REQUEST && shouldRefresh(resultCode, data)) {
+            // The refresh event reaches the page after refreshDelay ms, on the looper of the
+            // thread that received the result.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    webClient.sendEvent("CLIENT_REFRESH_EVENT");
                 }
-            }
+            }, refreshDelay);
         }
     }
 
